The settings screen test tries only one text size, the one listed after the current size. The other sizes in the picker are never chosen. If the current size is ever the last one offered, the test crashes for a reason unrelated to the app. Every size the picker offers should be chosen once, stored, and shown in the row's summary, both on the open screen and on a settings screen opened afterwards. The row titles should be checked separately from the picker, so that a failure points at the right part of the screen.

At present one test method does two jobs. It builds SettingActivity, compares each row's title and visibility, checks the content size summary, and then goes on to open the picker and choose a size. If a title is wrong, the method stops there and the picker is not exercised at all. The name sectionsShowAndTheTextSizePickerStoresTheChosenSize already admits that these are two subjects.

The picker half covers a single entry. It computes pick as sizes.indexOf(before) + 1, clicks that row, presses done, and compares AlarmSettings.getContentSize() and the summary with sizes[pick]. With the sizes 14, 16 and 18 from the existing comment and a current size of 16, pick is 2 and only 18 is chosen. A fault that affects 14, or that prevents a return to 16, would go unnoticed.

That index also has a weak edge, which the comment itself admits. With the same three sizes and a current size of 18, indexOf gives 2 and pick becomes 3. No adapter position 3 exists, so findViewHolderForAdapterPosition returns null and the !! throws. The test would therefore break if somebody changed the default size to the largest one, although the picker would still be working correctly.

I want to go through all the sizes, and the order matters. A plain loop from position 0 would choose the size that is already stored whenever the current size is the first entry, and that step would pass even if done stored nothing. If I start at the entry after the current size and take the index modulo sizes.size, every step changes the stored value. With a current size of 16 the picks are 2, 0, 1, so the stored size goes to 18, then 14, then back to 16. With a current size of 18, start is 3 and the picks are 0, 1, 2, which removes the crash. If the current size is not in the list, indexOf gives -1, start is 0, and the picks are again 0, 1, 2.

The present assertNotEquals guards against a pick that changes nothing, and I keep that guard inside the loop, before each pick, against the size stored at that moment. A loop also brings a new danger, because an empty array would make it pass without checking anything. Today an empty array fails, since there is no holder at position 0. I therefore assert that there are at least two sizes before the loop starts, which is also the minimum for every pick to be a real change.

The summary on the open screen may be set by the same click that stores the value, so it does not prove that a fresh screen reads the stored size. I add that check inside the loop by building another SettingActivity after each pick and reading its summary. Doing it only once after the loop would be weaker. When the starting size is in the list, the last pick is that starting size, and a screen that always showed its default could then pass. The present test already expects a new activity to show the value from AlarmSettings, so this asks for nothing new from the app.

Opening the picker repeatedly needs some care, because ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has been closed since. If a later click on the row opened nothing, the helper could go on working with the old dialog. I check dialog.isShowing straight after the cast. The done button probably dismisses the dialog, and in that case a picker that fails to reopen is caught there, instead of showing up later as a confusing mismatch.

The steps from clicking the row to pressing done belong in a helper that takes the activity and a position, because they now run once per size. Building the activity and reading the summary each get a small helper as well, as both are needed in more than one place. One thing still has to be checked: the list is laid out at a height of 2000, and every position now needs a view holder within it. For a short list of text sizes that is probably ample, and the !! would fail loudly if it were not.

No existing check is lost. The titles, the visibility and the initial summary stay in the first test, and the stored value and the summary after done are now compared for every size. The comment at the top of the file describes a single pick after the current size, so it has to describe the full round and the reopened screen instead.

@@ -1,8 +1,8 @@
 /*
  * Builds SettingActivity directly and checks that each settings row shows its title and is
- * visible. It then opens the text size picker, picks the size after the current one and checks
- * that AlarmSettings stores it and the row's summary shows it. The @Before step sets the tutorial
- * flag and bible type before the activity is created.
+ * visible. A second test picks every size the text size picker offers and checks that
+ * AlarmSettings stores it and that the row's summary shows it, also on a newly opened screen. The
+ * @Before step sets the tutorial flag and bible type before the activity is created.
  */
 package lib.bible.setting
 
@@ -18,6 +18,7 @@
 import lib.page.core.util.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +41,8 @@
     }
 
     @Test
-    fun sectionsShowAndTheTextSizePickerStoresTheChosenSize() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    fun everySectionShowsItsTitleAndTheCurrentSize() {
+        val activity = openSettings()
         val b = activity.binding
         // Each pair binds a row to the string its title must show.
         for ((row, title) in listOf(
@@ -55,30 +56,49 @@
             assertEquals(activity.getString(title), row.textItemSettingTitle.text.toString())
             assertEquals(View.VISIBLE, row.root.visibility)
         }
-        val before = AlarmSettings.getContentSize()
         // The content size row's summary shows the current size as a plain number.
-        assertEquals(before.toString(), b.itemContentSize.textItemSettingSummary.text.toString())
+        assertEquals(AlarmSettings.getContentSize().toString(), contentSizeSummary(activity))
+    }
 
-        b.itemContentSize.root.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as ContentSizeDialog
+    @Test
+    fun theTextSizePickerStoresEverySizeItOffers() {
+        val activity = openSettings()
         // The picker's choices are the items_content_size strings parsed as ints, in adapter
         // order.
         val sizes = activity.resources.getStringArray(R.array.items_content_size).map { it.toInt() }
-        // Picks the next entry: with sizes 14, 16, 18 and a current size of 16, pick is 2, giving
-        // 18. If the current size is not listed, indexOf gives -1 and pick is 0. If it is the last
-        // entry, there is no holder at pick and !! fails.
-        val pick = sizes.indexOf(before) + 1
+        assertTrue("the picker needs at least two sizes", sizes.size > 1)
+        // Starts at the entry after the current size and wraps round, so every pick changes the
+        // stored size: with sizes 14, 16, 18 and a current size of 16, the picks are 2, 0, 1. If
+        // the current size is not listed, indexOf gives -1 and the picks are 0, 1, 2.
+        val start = sizes.indexOf(AlarmSettings.getContentSize()) + 1
+        for (offset in sizes.indices) {
+            val pick = (start + offset) % sizes.size
+            assertNotEquals(AlarmSettings.getContentSize(), sizes[pick])
+            pickContentSize(activity, pick)
+            assertEquals(sizes[pick], AlarmSettings.getContentSize())
+            assertEquals(sizes[pick].toString(), contentSizeSummary(activity))
+            // A screen opened afterwards has to show the stored size too.
+            assertEquals(sizes[pick].toString(), contentSizeSummary(openSettings()))
+        }
+    }
+
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    private fun contentSizeSummary(activity: SettingActivity): String =
+        activity.binding.itemContentSize.textItemSettingSummary.text.toString()
+
+    /** Opens the picker from its row, taps the entry at [position] and presses done. */
+    private fun pickContentSize(activity: SettingActivity, position: Int) {
+        activity.binding.itemContentSize.root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as ContentSizeDialog
+        assertTrue(dialog.isShowing)
         // The layout creates the view holders that findViewHolderForAdapterPosition looks up.
         dialog.list.measure(0, 0); dialog.list.layout(0, 0, 1000, 2000)
-        val row: RecyclerView.ViewHolder = dialog.list.findViewHolderForAdapterPosition(pick)!!
+        val row: RecyclerView.ViewHolder = dialog.list.findViewHolderForAdapterPosition(position)!!
         row.itemView.findViewById<View>(R.id.layout_item).performClick()
-        // The chosen size is checked only after done is pressed; the lines below read it back from
-        // AlarmSettings and from the row's summary.
+        // The chosen size is checked by the caller, only after done is pressed.
         dialog.buttonDone.performClick()
-
-        assertNotEquals(before, sizes[pick])
-        assertEquals(sizes[pick], AlarmSettings.getContentSize())
-        assertEquals(sizes[pick].toString(), b.itemContentSize.textItemSettingSummary.text.toString())
     }
 }
